The parameter columns in a route row are filled by two hand-written branches that each touch only some of the column views. The compact layout hides the fourth column and puts ascent and descent icons on columns two and three. The four-column layout never makes column four visible again and never resets those icons. A route with a missing or blank figure still gets an empty column with an icon. I want every bind to fully define all four columns. Missing figures should be left out, with the rest closing up to the left, and each icon should stay with its figure.

Today the column binding in bindViewHolder is an if/else on imperialUnits. In the true branch it sets param4Text and param4Image to GONE, writes distance, ascent and descent into the first three text views, and sets R.drawable.ascent and R.drawable.descent on param2Image and param3Image. In the false branch it writes distance, distanceAverage, ascent and descent into the four text views and touches nothing else. It sets no visibility and no image, and it relies on the layout's own drawables for every icon.

That asymmetry is the weakness. The holder doc says bindViewHolder sets every view it may change in both branches, visible and gone, but the columns break that rule. The true branch changes the visibility of column four and the images of columns two and three. The false branch never puts them back. imperialUnits is read per item, at construction, from MetaHelper. If a holder that was once bound to an item built under the compact layout is ever bound to one built under the four-column layout, column four stays hidden. Column two then shows the ascent icon next to the average stage distance. This is unlikely within one list, but the code has nothing that rules it out.

The second gap is missing figures. The display strings are written as given. A null or empty string becomes a blank text view, while its grey icon still sits next to it. RouteListActivity always calls all four setters with UnitFormatter output, so null does not arrive from there. Whether the formatter can return an empty string, for example for a route without stages, is probably worth checking. The setters are public, though, and nothing in the row copes with a figure that simply has no value.

I want one description of what the columns show, applied the same way for both layouts. The item builds an ordered list of its figures. Each figure carries its text and the icon that belongs to it. The holder then walks all four columns. A column with a figure gets the figure's text, the figure's icon, and VISIBLE on both views. A column past the last figure gets its text cleared and both views set to GONE. Every column is set on every bind, so nothing from a previous row can survive. The two branches shrink to one call.

I could simply patch the else branch to restore column four and reset the images. That fixes reuse, but then a figure still cannot move to another column, and blank figures stay. Once figures can be left out, a figure no longer has a fixed column. Its icon has to travel with it, and the hard-coded branches cannot express that without a case for every combination.

Icons need care. In the compact layout, ascent and descent already use drawable resources, so those figures keep R.drawable.ascent and R.drawable.descent. Everything else today shows whatever image the layout gives that column, and I have no resource ids for those images. So the holder keeps, in its constructor, the drawable each param image view has from the layout. It does this before any bind can replace one. A figure either names a resource or names the layout column whose image it uses: distance uses column 0, average stage distance uses column 1, and in the four-column layout ascent uses 2 and descent uses 3. When every figure is present, the icons stay exactly as they are today in both layouts.

When a figure moves left, its layout image must appear in another image view. A single Drawable must not sit in two views. Setting it on a second view takes over its callback, and replacing the old view's drawable later clears that callback again. So outside its own column the icon is a fresh copy made from the drawable's constant state. If a drawable has no constant state, the moved column gets no image rather than a shared instance. In its own column the original drawable is used as before.

The grey colour filter moves into the same loop that captures the layout drawables, over the new array of image views. The filter sits on the image views, not on the drawables, so copies and resources set later are drawn grey just as before. The four named fields such as param1Text stay where they are. The arrays only list them in column order.

Take a four-column route with distance "42 km", an empty distanceAverage, ascent "1,200 m" and descent "1,150 m". Today the row shows "42 km", then a blank second column with its icon, then "1,200 m" and "1,150 m" with the column three and four icons. With the new binding it shows "42 km", then "1,200 m" with a copy of the column three icon in column two, then "1,150 m" with a copy of the column four icon in column three. Column four is hidden.

Now take the compact layout with all three figures set. Today column one shows the distance with its layout icon, column two shows the ascent with the ascent icon, column three shows the descent with the descent icon, and column four is hidden. The new binding gives the same result. The only difference is that column one's layout drawable is now set explicitly rather than left alone, and hiding column four follows from the list having three entries. Filled columns are now also set VISIBLE on every bind, which today only the layout guarantees.

Blank means null or empty after trimming. A string of spaces carries no figure, and showing it would bring back the empty column. The list holds at most four entries, and at most three under imperialUnits, so the holder never needs more columns than it has. The figures are built during bind from the item's own fields and are never stored, so the Serializable item gains no new state. The class comment, the holder comment and the comment on the display strings all describe the columns, so they need updating to say that blank figures are left out and that icons follow their figures.

Callers see no change in the setters or in what a complete route looks like. The difference appears only for missing figures and for reused holders. Other views in the row, such as the info button and the type, flag and favourite icons, are outside this change.

A test should bind a holder inflated from the row layout with all four figures, and then with the second one blank. It should check the texts, the visibility of all eight column views, and that column two now carries a different drawable instance from column three's original. It should also rebind the same holder from three compact figures to four and check that column four comes back. Finally, it should cover a figure set to null and one set to spaces, and check that both are left out.

@@ -2,8 +2,10 @@
  * Represents one route as a row for the flexible list adapter. RouteListActivity fills it with
  * preformatted strings and flags, and bindViewHolder writes them into a RouteItemHolder whose
  * views are looked up once per holder. The parameter columns depend on imperialUnits, fixed at
- * construction from the dataset's content type. When it is true, three columns show distance,
- * ascent and descent; otherwise four show distance, average stage distance, ascent and descent.
+ * construction from the dataset's content type. When it is true, up to three columns show
+ * distance, ascent and descent; otherwise up to four show distance, average stage distance,
+ * ascent and descent. A figure without a value is left out and the ones after it close up to the
+ * left, each keeping its own icon; columns past the last figure are hidden.
  * The row can also be matched against a search query, placed under a section header, dragged and
  * swiped.
  */
@@ -35,6 +37,7 @@
 import com.beltevik.trekright.models.pedia.Meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -59,7 +62,8 @@
 
     /**
      * Holders are reused across rows, so bindViewHolder sets every view it may change in both
-     * branches, visible and gone, to keep one route's icons off another.
+     * branches, visible and gone, to keep one route's icons off another. All four parameter
+     * columns are set on every bind, whatever the previous row left in them.
      */
     static final class RouteItemHolder extends FlexibleViewHolder {
 
@@ -83,6 +87,14 @@
         TextView param4Text;
         ImageView param4Image;
 
+        /**
+         * The parameter columns in order, and the image the layout gives each column before any
+         * bind replaces it.
+         */
+        TextView[] paramTexts;
+        ImageView[] paramImages;
+        Drawable[] defaultParamImages;
+
         boolean selectedState = false;
 
         RouteItemHolder(View view, FlexibleAdapter adapter) {
@@ -105,18 +117,63 @@
             param4Text = (TextView) view.findViewById(R.id.textParam4);
             param4Image = (ImageView) view.findViewById(R.id.imageParam4);
 
-            // The opaque grey filter is set once here and stays on these image views, so images
-            // set later during binding are drawn grey too.
-            param1Image.setColorFilter(0xFF888888);
-            param2Image.setColorFilter(0xFF888888);
-            param3Image.setColorFilter(0xFF888888);
-            param4Image.setColorFilter(0xFF888888);
+            paramTexts = new TextView[]{param1Text, param2Text, param3Text, param4Text};
+            paramImages = new ImageView[]{param1Image, param2Image, param3Image, param4Image};
+
+            // The images the layout gives each column are kept so a figure can take its icon
+            // along when it lands in another column.
+            defaultParamImages = new Drawable[paramImages.length];
+            for (int column = 0; column < paramImages.length; column++) {
+                defaultParamImages[column] = paramImages[column].getDrawable();
+                // The opaque grey filter is set once here and stays on these image views, so
+                // images set later during binding are drawn grey too.
+                paramImages[column].setColorFilter(0xFF888888);
+            }
 
             typeIcon = (ImageView) view.findViewById(R.id.imageType);
             // Starts blank until a bind sets a type image.
             typeIcon.setImageResource(android.R.color.transparent);
             controlIcon = (ImageView) view.findViewById(R.id.imageControl);
             favoriteIcon = (ImageView) view.findViewById(R.id.imageFav);
+        }
+
+        /**
+         * Fills the parameter columns from the left with the given figures. Every column is set
+         * on each call: filled ones are made visible with their text and icon, and the ones past
+         * the last figure are cleared and hidden, so nothing from an earlier row stays behind.
+         */
+        void bindParameters(List<RouteParameter> parameters) {
+            for (int column = 0; column < paramTexts.length; column++) {
+                if (column < parameters.size()) {
+                    RouteParameter parameter = parameters.get(column);
+                    paramTexts[column].setText(parameter.text);
+                    paramTexts[column].setVisibility(View.VISIBLE);
+                    if (parameter.iconResource != 0) {
+                        paramImages[column].setImageResource(parameter.iconResource);
+                    } else {
+                        paramImages[column].setImageDrawable(layoutIcon(parameter.layoutColumn, column));
+                    }
+                    paramImages[column].setVisibility(View.VISIBLE);
+                } else {
+                    paramTexts[column].setText(null);
+                    paramTexts[column].setVisibility(View.GONE);
+                    paramImages[column].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * The image the layout gives sourceColumn, for showing in targetColumn. In its own column
+         * the original drawable is used; elsewhere a copy is made from its constant state, since
+         * one drawable must not sit in two image views. Without a constant state no icon is shown.
+         */
+        private Drawable layoutIcon(int sourceColumn, int targetColumn) {
+            Drawable original = defaultParamImages[sourceColumn];
+            if (original == null || sourceColumn == targetColumn) {
+                return original;
+            }
+            Drawable.ConstantState state = original.getConstantState();
+            return state != null ? state.newDrawable(context.getResources()) : null;
         }
 
         /**
@@ -189,6 +246,25 @@
         }
     }
 
+    /**
+     * One figure of a route as a parameter column shows it: the display text and the icon that
+     * goes with it. A non-zero iconResource is set as the column image; otherwise the column shows
+     * the image the row layout gives the column at layoutColumn, which stays with the figure when
+     * earlier figures are left out and it moves left.
+     */
+    static final class RouteParameter {
+
+        final String text;
+        final int iconResource;
+        final int layoutColumn;
+
+        RouteParameter(String text, int iconResource, int layoutColumn) {
+            this.text = text;
+            this.iconResource = iconResource;
+            this.layoutColumn = layoutColumn;
+        }
+    }
+
     //endregion
 
     //region Class Fields
@@ -199,7 +275,7 @@
     String distance;
     /**
      * These display strings arrive already formatted and are written as given; which of them show
-     * depends on imperialUnits.
+     * depends on imperialUnits, and one that is null or blank is left out of the columns.
      */
     String distanceAverage;
     String ascent;
@@ -261,6 +337,36 @@
         favorite = value;
     }
 
+    /**
+     * The route's figures in column order for the current layout. Under imperialUnits these are
+     * distance, ascent and descent, with the ascent and descent icons; otherwise distance, average
+     * stage distance, ascent and descent, each with the image the layout gives its usual column.
+     * A figure that is null or blank is left out, so the ones after it move one column left.
+     */
+    List<RouteParameter> getParameters() {
+        List<RouteParameter> parameters = new ArrayList<>();
+        if (imperialUnits) {
+            addParameter(parameters, distance, 0, 0);
+            addParameter(parameters, ascent, R.drawable.ascent, -1);
+            addParameter(parameters, descent, R.drawable.descent, -1);
+        } else {
+            addParameter(parameters, distance, 0, 0);
+            addParameter(parameters, distanceAverage, 0, 1);
+            addParameter(parameters, ascent, 0, 2);
+            addParameter(parameters, descent, 0, 3);
+        }
+        return parameters;
+    }
+
+    private static void addParameter(List<RouteParameter> parameters, String text,
+                                     int iconResource, int layoutColumn) {
+        // A figure without a value is not shown at all rather than as an empty column.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        parameters.add(new RouteParameter(text, iconResource, layoutColumn));
+    }
+
     //endregion
 
     //region Implementation
@@ -339,26 +445,10 @@
             });
         }
 
-        // In this layout the average stage distance is not shown, and the second and third columns
-        // get ascent and descent icons.
-        if (imperialUnits) {
-            // Hide the fourth column
-            holder.param4Text.setVisibility(View.GONE);
-            holder.param4Image.setVisibility(View.GONE);
-
-            holder.param1Text.setText(distance);
-            holder.param2Text.setText(ascent);
-            holder.param2Image.setImageResource(R.drawable.ascent);
-            holder.param3Text.setText(descent);
-            holder.param3Image.setImageResource(R.drawable.descent);
-        } else {
-            // Here all four columns are filled, and the average stage distance takes the second.
-            holder.param1Text.setText(distance);
-
-            holder.param2Text.setText(distanceAverage);
-            holder.param3Text.setText(ascent);
-            holder.param4Text.setText(descent);
-        }
+        // The route's figures fill the columns from the left. In the imperialUnits layout the
+        // average stage distance is not among them, so at most three columns are used; a figure
+        // without a value is left out, the rest close up, and unused columns are hidden.
+        holder.bindParameters(getParameters());
 
         // Route Type
         if (typeImage != null) {
